The media picker loses its state whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. The chosen paths fall back to the launching list, the last picked item is forgotten, so completing with file type 0 shows the "no files" toast, and the complete action can disappear. Recreation also stacks a second folder list over the restored one. An updated folder list that arrives while a grid is open is laid on top of the grid. The picker should come back exactly as the user left it, with only one folder list on screen.

Today the activity keeps everything in plain fields. These are `selectedPaths`, `currentMedia` and the visibility of the complete item, which only lives on `menuItem`. None of them is written to the saved instance state. When the system recreates the activity, `onCreate` runs again from the intent alone. In count mode 1 it reloads `KEY_DEFAULT_LIST`, and in other modes it starts with an empty list. `currentMedia` starts null either way. The grid fragment itself is restored by the framework, so the user sees the same folder, but the activity's list no longer matches it. The grid adapter numbers its badges from `getSelectedPaths()`, so even the badges drift.

Take an example in mode 1 with no default list. The user selects three images and then rotates. Before recreation the title is the selected-count string with 3. After it, `onCreate` leaves `selectedPaths` empty and sets the picture or video title, and `onWindowFocusChanged` keeps it at the count of 0. Pressing complete returns an empty list, or for file type 0 it shows the `select_no_files` toast because `currentMedia == null`.

The second weakness is in `showFolderFragment`. Both `onFoldersReady` and `onFoldersUpdated` go through it, and it always adds a new folder fragment to the content container. After recreation the framework has already put back the old folder fragment, and `startLoad` then adds another on top. An update that arrives while the user is inside a grid is worse. The grid was shown with `replace` and a back-stack entry, so adding a folder fragment puts the folder list over the grid the user is working in.

I want one coherent behaviour. The selection state survives recreation, and only one folder list ever exists. I will override `onSaveInstanceState` and restore in `onCreate`. When a saved selection is present, it wins over the launching list, because the user has probably changed it since the picker opened. The intent extras are still read for the limit, modes and types, since those never change during a session.

`currentMedia` is the awkward part. It is a `LocalMedia`, and I would have to rely on that bean being parcelable, which still has to be checked. Completion only ever needs three things from it: whether it is still present, whether its MIME type is a video, and its duration divided by 1000 and cut to an int. So I replace the object with `hasCurrentMedia`, `currentMediaPath`, `currentMediaIsVideo` and `currentMediaDuration`, all computed in `onMediaAdded` when file type is 0. Those fit a Bundle directly. `onMediaRemoved` compares the stored path with the removed media's real path, the same comparison as before, and clears all four. `onOptionsItemSelected` checks `hasCurrentMedia` and puts the stored values under the unchanged `"isVideo"` and `"duration"` extras. A media with a duration of 14500 still yields 14. The MIME check simply happens at add time instead of at completion, which gives the same answer unless the bean is mutated in between, and that is probably never done.

The complete item needs the same treatment. With a limit of 1 it starts hidden and the grid reveals it through `setMenuVisible(true)`. After recreation `onCreateOptionsMenu` would hide it again, while the restored grid probably does not repeat its call. I track the wanted visibility in `completeVisible`. `setMenuVisible` records it and applies it only when `menuItem` exists, because a restored grid may ask before the menu is created. `onCreateOptionsMenu` then applies the tracked value. `onBackPressed` goes through `setMenuVisible(maxSelectCount != 1)`, so the flag and the item never disagree. For a fresh start the flag is `maxSelectCount != 1`, which matches the old rule. For larger limits the item is now set visible explicitly. Before, it was left at the menu resource's default, which is probably visible already.

For the folder list I considered skipping `startLoad` after recreation and trusting the restored fragments. But then media added on the device in the meantime would never appear, and the presenter's update path would still stack fragments. Instead, `showFolderFragment` first looks for a grid by the tag that `showMediaFragment` uses. If one is added, the new list is parked in `pendingFolders` and nothing is committed. Otherwise any folder fragment already added under its tag is removed in the same transaction that adds the new one. This covers the restored fragment after recreation and the earlier one when the presenter sends an update.

The parked list has to reach the screen when the user goes back. In `onBackPressed` I switch `popBackStack` to `popBackStackImmediate`. After the call the grid is gone and the folder fragment from the back-stack record is added again. `showFolderFragment(pendingFolders)` can then find that fragment, swap it for the fresh list and clear the pending field. With the asynchronous pop, the grid would still count as added and the list would just be parked again. When there is no back-stack entry, back still cancels and finishes, and a parked list is simply dropped along with the activity.

Some behaviour stays as it was. With a limit of 1, going back still clears `selectedPaths` and calls `updateTitle(0)`. The current-media values are not cleared there, just as `currentMedia` was not, and I keep that. `onPathSelected` in count mode 0 is untouched. The keys shared with the picker and the grid keep their names and values. The new state keys are private and only ever live in the saved instance state, so no caller or stored format depends on them.

There are edge cases to keep in mind. If a folder update arrives in the short window after `showMediaFragment` commits but before that transaction executes, the grid is not yet added. The folder list is then swapped after the grid's pending replace, which ends with the folder list over the grid because that replace runs first. If the intent carried the default-list key with a null value, `selectedPaths` was already null before. Saving and restoring it changes nothing about that case, and I will not widen the change to cover it. On restore I call `updateTitle(selectedPaths.size())` so the title and back indicator are right even before the window gains focus.

The remaining work is mending comments that would become false. The note on `menuItem` claims `onBackPressed` and `setMenuVisible` dereference it. The description of `showFolderFragment` says it always adds. The note in `onCreate` says both presenter answers simply show the folder list. The comments in `onOptionsItemSelected` refer to `currentMedia`. `LocalMedia` and `MimeTypes` stay imported because the callbacks and the add path still use them.

A test should recreate the activity in mode 1 after selecting three paths. It should assert that `getSelectedPaths()` still holds them in order and that completing returns them. With file type 0 and a limit of 1, it should add a video of 14500 ms, recreate, and check that the complete item is visible and that the result carries `"isVideo"` true and `"duration"` 14. Another case should deliver `onFoldersUpdated` while a grid is open and assert that exactly one folder fragment is added after back. Finally, a fresh launch with no saved state should behave exactly as today: the default list in mode 1 and the complete item hidden for a limit of 1.

@@ -44,16 +44,45 @@
 
     private static final String TAG = "MultiImageSelectorActivity";
 
+    /**
+     * Keys for the state kept across recreation of the activity. They are private to this class
+     * and only ever live in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_HAS_CURRENT_MEDIA = "state_has_current_media";
+    private static final String STATE_CURRENT_MEDIA_PATH = "state_current_media_path";
+    private static final String STATE_CURRENT_MEDIA_IS_VIDEO = "state_current_media_is_video";
+    private static final String STATE_CURRENT_MEDIA_DURATION = "state_current_media_duration";
+    private static final String STATE_COMPLETE_VISIBLE = "state_complete_visible";
+
     private ImageFolderFragment folderFragment;
     private int maxSelectCount = 9;
     private int selectCountMode;
     private int selectFileType;
     private int queryType;
     private ArrayList<String> selectedPaths = new ArrayList<>(); // 选中的路径列表
-    private LocalMedia currentMedia;
-    /**
-     * Set only in onCreateOptionsMenu; onBackPressed and setMenuVisible dereference it, so they
-     * rely on the menu having been created.
+    /**
+     * What completion needs from the last added media for file type 0, kept as plain values so it
+     * can be saved and restored with the rest of the selection. hasCurrentMedia is set by the
+     * latest add and cleared when that media is removed.
+     */
+    private boolean hasCurrentMedia;
+    private String currentMediaPath;
+    private boolean currentMediaIsVideo;
+    private int currentMediaDuration;
+    /**
+     * Whether the complete action should be shown. It is tracked apart from the menu item because
+     * the grid may ask for it before the menu exists, for example right after recreation.
+     */
+    private boolean completeVisible = true;
+    /**
+     * Folder list that arrived while a grid was on screen; it is shown when back returns to the
+     * folder list instead of being laid over the grid.
+     */
+    private List<LocalMediaFolder> pendingFolders;
+    /**
+     * Set only in onCreateOptionsMenu and null until the menu exists; visibility changes go
+     * through completeVisible and reach the item once it is created.
      */
     private MenuItem menuItem;
 
@@ -62,14 +91,26 @@
     }
 
     /**
-     * Called for both the first and the updated folder lists; each call adds a new folder fragment
-     * to the content container without a back-stack entry.
+     * Called for both the first and the updated folder lists. While a grid is added, the list is
+     * kept in pendingFolders and shown when back returns to the folder list. Otherwise a folder
+     * fragment that is already added, including one restored after recreation, is removed in the
+     * same transaction, so only one folder list is on screen. No back-stack entry is pushed.
      */
     private void showFolderFragment(List<LocalMediaFolder> folders) {
         TvLog.debug(TAG, "showFolderFragment");
+        FragmentManager fm = getFragmentManager();
+        Fragment grid = fm.findFragmentByTag(MultiMediaSelectorFragment.class.getSimpleName());
+        if (grid != null && grid.isAdded()) {
+            pendingFolders = folders;
+            return;
+        }
+        pendingFolders = null;
         folderFragment = ImageFolderFragment.newInstance(folders);
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment existing = fm.findFragmentByTag(ImageFolderFragment.class.getSimpleName());
+        if (existing != null && existing.isAdded()) {
+            transaction.remove(existing);
+        }
         transaction.add(com.ixlalor.membership.sdk.R.id.content, folderFragment, ImageFolderFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
     }
@@ -92,7 +133,10 @@
     @Override
     public void onMediaAdded(LocalMedia media) {
         if (selectFileType == 0) {
-            currentMedia = media;
+            hasCurrentMedia = true;
+            currentMediaPath = media.getRealPath();
+            currentMediaIsVideo = MimeTypes.isVideo(media.getMimeType());
+            currentMediaDuration = (int) (media.getDuration() / 1000);
         }
         // A path that is already present is not added again, so re-adding the same media does not
         // raise the count shown in the title.
@@ -168,18 +212,23 @@
     @Override
     public void onBackPressed() {
         // No back-stack entry means back cancels the picker. Otherwise back pops to the folder
-        // list. With a limit of 1, the complete action stays hidden and the single choice is
-        // dropped, so the next folder starts empty.
+        // list right away, so a folder list that arrived while the grid was shown can replace
+        // the one that comes back. With a limit of 1, the complete action stays hidden and the
+        // single choice is dropped, so the next folder starts empty.
         if (getFragmentManager().getBackStackEntryCount() <= 0) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            getFragmentManager().popBackStack();
-            menuItem.setVisible(maxSelectCount != 1);
+            getFragmentManager().popBackStackImmediate();
+            setMenuVisible(maxSelectCount != 1);
 
             if (maxSelectCount == 1) {
                 selectedPaths.clear();
                 updateTitle(0);
+            }
+
+            if (pendingFolders != null) {
+                showFolderFragment(pendingFolders);
             }
         }
     }
@@ -198,11 +247,25 @@
         queryType = intent.getIntExtra(KEY_QUERY_TYPE, 1);
         this.toolbar.setTitle(this.selectFileType == 0 ? R.string.select_picture_title : R.string.select_video_title);
 
-        if (selectCountMode == 1 && intent.hasExtra(KEY_DEFAULT_LIST))
-            selectedPaths = intent.getStringArrayListExtra(KEY_DEFAULT_LIST);
-
-        // The presenter answers through onFoldersReady or onFoldersUpdated, and both show the
-        // folder list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // After recreation the saved selection wins over the launching list, because the
+            // user may have changed it since the picker opened.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            hasCurrentMedia = savedInstanceState.getBoolean(STATE_HAS_CURRENT_MEDIA);
+            currentMediaPath = savedInstanceState.getString(STATE_CURRENT_MEDIA_PATH);
+            currentMediaIsVideo = savedInstanceState.getBoolean(STATE_CURRENT_MEDIA_IS_VIDEO);
+            currentMediaDuration = savedInstanceState.getInt(STATE_CURRENT_MEDIA_DURATION);
+            completeVisible = savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE, maxSelectCount != 1);
+            updateTitle(selectedPaths.size());
+        } else {
+            if (selectCountMode == 1 && intent.hasExtra(KEY_DEFAULT_LIST))
+                selectedPaths = intent.getStringArrayListExtra(KEY_DEFAULT_LIST);
+            completeVisible = maxSelectCount != 1;
+        }
+
+        // The presenter answers through onFoldersReady or onFoldersUpdated, and both go through
+        // showFolderFragment, which also copes with fragments the system restored after
+        // recreation.
         presenter.startLoad(selectFileType);
     }
 
@@ -212,11 +275,10 @@
         getMenuInflater().inflate(R.menu.menu_selector, menu);
         menuItem = menu.findItem(R.id.action_complete);
 
-        // With a limit of 1 the complete action starts hidden; the grid later shows it through
-        // setMenuVisible(true), and onBackPressed hides it again.
-        if (maxSelectCount == 1) {
-            menuItem.setVisible(false);
-        }
+        // The item takes the tracked visibility. With a limit of 1 it starts hidden; the grid
+        // later shows it through setMenuVisible(true), and onBackPressed hides it again. After
+        // recreation it comes back as it was before.
+        menuItem.setVisible(completeVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -224,20 +286,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            // For file type 0, completion requires currentMedia. The latest add sets it, and
+            // For file type 0, completion requires a current media. The latest add sets it, and
             // removing that item clears it.
-            if (selectFileType == 0 && currentMedia == null) {
+            if (selectFileType == 0 && !hasCurrentMedia) {
                 ToastUtils.showToastThrottled(getString(R.string.select_no_files));
             } else {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(KEY_SELECT_RESULT, this.selectedPaths);
 
                 // For file type 0, the result also says whether the last added media is a video,
-                // judged by its MIME type, and gives its duration divided by 1000 and cut to an
-                // int; for example, 14500 gives 14.
+                // judged by its MIME type when it was added, and gives its duration divided by
+                // 1000 and cut to an int; for example, 14500 gives 14.
                 if (selectFileType == 0) {
-                    intent.putExtra("isVideo", MimeTypes.isVideo(currentMedia.getMimeType()));
-                    intent.putExtra("duration", (int) (currentMedia.getDuration() / 1000));
+                    intent.putExtra("isVideo", currentMediaIsVideo);
+                    intent.putExtra("duration", currentMediaDuration);
                 }
 
                 setResult(RESULT_OK, intent);
@@ -258,6 +320,22 @@
         if (hasFocus) updateTitle(selectedPaths.size());
     }
 
+    /**
+     * Keeps the selection, the completion data of the last added media and the visibility of the
+     * complete action, so a recreated picker carries on where the user left it. The fragments
+     * themselves are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_HAS_CURRENT_MEDIA, hasCurrentMedia);
+        outState.putString(STATE_CURRENT_MEDIA_PATH, currentMediaPath);
+        outState.putBoolean(STATE_CURRENT_MEDIA_IS_VIDEO, currentMediaIsVideo);
+        outState.putInt(STATE_CURRENT_MEDIA_DURATION, currentMediaDuration);
+        outState.putBoolean(STATE_COMPLETE_VISIBLE, completeVisible);
+    }
+
     @Override
     public void onFoldersUpdated(List<LocalMediaFolder> list) {
         showFolderFragment(list);
@@ -266,15 +344,21 @@
     @Override
     public void onMediaRemoved(LocalMedia media) {
         this.selectedPaths.remove(media.getRealPath());
-        if (selectFileType == 0 && currentMedia != null
-                && currentMedia.getRealPath().equals(media.getRealPath())) {
-            currentMedia = null;
+        if (selectFileType == 0 && hasCurrentMedia
+                && currentMediaPath.equals(media.getRealPath())) {
+            hasCurrentMedia = false;
+            currentMediaPath = null;
+            currentMediaIsVideo = false;
+            currentMediaDuration = 0;
         }
         updateTitle(selectedPaths.size());
     }
 
     @Override
     public void setMenuVisible(boolean visible) {
-        menuItem.setVisible(visible);
+        completeVisible = visible;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 }
